When the invoice history screen's object graph is wired wrongly, the failures are vague. If a caller forgets both the module and the app component, building stops on the module alone, and the second omission only shows up on the next try. If the app component hands back null for the helper or the account repository, both failures carry the same generic message, so nobody can tell which dependency was missing. Every missing builder input should be reported in one failure, and a null dependency should name the component method that returned it.

This component wires the invoice history screen. The builder takes an AppComponent and a HistoryInvoiceModule. The component then chains providers from those two sources into a presenter factory and a fragment injector. The wiring works when both inputs are present and the AppComponent returns real objects. Its two failure paths, however, say too little about what went wrong.

The first failure path is in `Builder.build()`. It checks `module` first and throws an IllegalStateException as soon as that is null. It only checks `appComponent` when the module is present. A caller that set neither input sees "dranonor.travel.passenger.module.menu.wallet.invoice.historyinvoice.HistoryInvoiceModule must be set". After fixing that, the same caller builds again and only then meets "dranonor.travel.passenger.common.AppComponent must be set". The builder already holds everything it needs to report both at once. It just stops early.

The second failure path is in the two provider classes, `UtilsProvider` and `RepositoryProvider`. Each keeps its own copy of the AppComponent field, its own constructor and its own `get`. Both call `Preconditions.checkNotNull` with the same text: "Cannot return null from a non-@Nullable component method". When that NullPointerException fires, the message does not say whether `getHelper()` or `getAccountRepository()` returned null. The stack trace helps a little, but these gets are probably called from inside the generated presenter factory or members injector, well away from the component method that failed. The comment on the repository provider even says "Same rule as the utilities provider". The duplication is deliberate, and it is also where the useful detail is lost.

For the builder, I want a single pass that gathers every missing input and then throws one IllegalStateException. I keep the exception type and the " must be set" suffix. When exactly one input is missing, the message must read exactly as it does today, so anything that matches on that text keeps working. When both are missing, the canonical names are joined with " and ". Module comes first and app component second, the same order as today's checks.

I build the message with a StringBuilder and a small static helper on the Builder. The helper takes the buffer, a flag saying whether the input is absent, and the class to name. It returns early when the input is present. Otherwise it adds " and " if something is already in the buffer, then appends the canonical name. I considered a List of names and a join, but that needs an import and a join utility. Platform support for that is uncertain on this codebase, and a StringBuilder covers two entries without any of it.

For the providers, I want one place that calls the component method, checks the result for null and builds the message. That is why I introduce an abstract base class parameterised by the dependency type. It holds the AppComponent and the component method's name. An abstract `fetch` does the actual call, and `get` does the null check. `UtilsProvider` and `RepositoryProvider` shrink to subclasses that pass "getHelper" or "getAccountRepository" to the super constructor and implement `fetch`. Their constructors keep the same single AppComponent parameter. As a result, `initialize` needs no change: `new UtilsProvider(builder.appComponent)` and `new RepositoryProvider(builder.appComponent)` still compile and still produce Providers of the same types.

I do not use lambdas or method references for the fetch. The file shows no sign of them, and an Android build may well target an older language level. An abstract method in a nested class is plain Java that fits every level the rest of this file already needs.

Inside the new `get`, I use an explicit null check and throw a NullPointerException myself, instead of calling `Preconditions.checkNotNull(value, message)`. The reason is the message. It now includes the method name, so building it eagerly would concatenate strings on every get, even though the provider runs each time a presenter is made. Building it only on the null branch avoids that cost. The exception type stays NullPointerException, the same type `checkNotNull` throws today. Code or tests that catch that type keep behaving the same. The message keeps today's text as a prefix, then adds ": " and the method qualified by the AppComponent's canonical name.

Some things deliberately stay the same. Nothing becomes cached: each get still asks the AppComponent again, so every inject still makes a new presenter, as the header comment says. The setters still reject a null argument at once through `Preconditions.checkNotNull`, so that import stays in use. The comment on `setModule` remains true, because build still only has to catch a setter that was never called. The inject method and the interface are untouched, so the fragment's `HistoryInvoiceComponentImpl.builder()` chain works as before.

To show the difference, take a builder where neither setter was called. Today `build()` throws IllegalStateException with "dranonor.travel.passenger.module.menu.wallet.invoice.historyinvoice.HistoryInvoiceModule must be set". Afterwards it throws one IllegalStateException with "dranonor.travel.passenger.module.menu.wallet.invoice.historyinvoice.HistoryInvoiceModule and dranonor.travel.passenger.common.AppComponent must be set". With only the app component missing, both versions give "dranonor.travel.passenger.common.AppComponent must be set", character for character.

Now take an AppComponent whose `getAccountRepository()` returns null. Today, when the repository provider's get runs, the NullPointerException reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: dranonor.travel.passenger.common.AppComponent.getAccountRepository()". A null `getHelper()` gives the same prefix ending in "getHelper()". So the two cases are no longer indistinguishable.

There are a few edge cases. If both component methods return null, whichever provider is asked first fails first. That order is fixed by the presenter factory and injector, not by this class, and I leave it alone. Because the base class calls `fetch` on every get, a component that returns null only sometimes still fails at the moment it does so. Its message still names the method. The method name is a string literal next to the `fetch` that calls it. A future rename would need both updated, and keeping them side by side in each small subclass makes that hard to miss.

The comments must stay honest. The header comment gains a sentence saying that wiring failures name each missing builder input and the component method that returned null. The javadoc on `build()` changes from saying a missing input fails with its class name to saying every missing input is named in a single failure. The per-provider comments about asking anew on each get move onto the base class, which now owns that behaviour.

A test should pin down four things. First, building with both inputs absent yields one IllegalStateException naming both canonical names in module-then-component order. Second, each single-missing case keeps the exact old message. Third, a stubbed AppComponent returning null from `getHelper()` makes injection fail with a NullPointerException whose message ends in "AppComponent.getHelper()". Fourth, the same holds for `getAccountRepository()`. Each of the last two should also check that the other method's name does not appear.

@@ -2,7 +2,8 @@
  * Builds the object graph for the invoice history screen. The builder takes an AppComponent and a
  * HistoryInvoiceModule, and initialize chains providers from those two sources into a presenter
  * factory. inject then hands the resulting presenter to a fragment. No provider caches its result,
- * so every inject call makes a new presenter.
+ * so every inject call makes a new presenter. Wiring failures name every missing builder input at
+ * once, and a null dependency names the AppComponent method that returned it.
  */
 package dranonor.travel.passenger.module.menu.wallet.invoice.historyinvoice;
 
@@ -77,17 +78,15 @@
     private Builder() {}
 
     /**
-     * Both inputs are required; a missing one fails here with its class name rather than later
-     * during injection.
+     * Both inputs are required; every missing one is named in a single failure here rather than
+     * later during injection, so a builder with neither set does not take two rounds to fix.
      */
     public HistoryInvoiceComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(
-            HistoryInvoiceModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, module == null, HistoryInvoiceModule.class);
+      appendMissing(missing, appComponent == null, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new HistoryInvoiceComponentImpl(this);
     }
@@ -102,37 +101,65 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void appendMissing(StringBuilder missing, boolean absent, Class<?> type) {
+      if (!absent) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 
-  private static class UtilsProvider implements Provider<AppUtils> {
-    private final AppComponent appComponent;
-
+  private static class UtilsProvider extends ComponentMethodProvider<AppUtils> {
     UtilsProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "getHelper");
     }
 
     @Override
-    public AppUtils get() {
-      // Asks the AppComponent anew on each get; a null helper throws a NullPointerException with
-      // this message.
-      return Preconditions.checkNotNull(
-          appComponent.getHelper(), "Cannot return null from a non-@Nullable component method");
+    AppUtils fetch(AppComponent appComponent) {
+      return appComponent.getHelper();
     }
   }
 
-  private static class RepositoryProvider implements Provider<AccountRepository> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryProvider extends ComponentMethodProvider<AccountRepository> {
     RepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "getAccountRepository");
     }
 
     @Override
-    public AccountRepository get() {
-      // Same rule as the utilities provider, applied to the account repository.
-      return Preconditions.checkNotNull(
-          appComponent.getAccountRepository(),
-          "Cannot return null from a non-@Nullable component method");
+    AccountRepository fetch(AppComponent appComponent) {
+      return appComponent.getAccountRepository();
+    }
+  }
+
+  /**
+   * Asks the AppComponent anew on each get, so nothing is cached. A null result throws a
+   * NullPointerException whose message names the component method that returned it.
+   */
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final String methodName;
+
+    ComponentMethodProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + AppComponent.class.getCanonicalName() + "." + methodName + "()");
+      }
+      return value;
     }
   }
 }
